A click on the whole-book download button acts on the action and chapter rows captured when the button was last drawn. If downloads change between that drawing and the click, the click works from stale data. A remove can miss chapters that have since been queued, and a retry can miss a chapter that has just failed. The single-episode controls already look at the current state when clicked. The book button should do the same, so that one click covers every affected chapter. Labels, icons, status text and the single announcement per batch should stay as they are.

The book button and the single-episode controls disagree about when they decide what a click does. The comment on `toggle` says that it reads the row again at click time instead of using the rendered action. The book path does the opposite: `bookModel` builds an `onClick` lambda that closes over `action` and `mine`, and its own comment says that a click acts on that snapshot. `BookButton` then passes `m.onClick` straight to `ocClickable`.

The cause is therefore the capture itself, not the action rules. `downloads.ui` can move on while the old lambda is still attached to the button, because the lambda is only replaced when the button recomposes. The window is short, but a book is where it matters most. Its rows probably appear and change one by one while a batch is being added or downloaded, so the captured list can easily be out of date by a few chapters.

Take a book of 12 chapters whose button is drawn with `REMOVE` while 3 chapters have rows. Two more rows arrive before the click is handled. With the present lambda, `downloads.remove` receives the 3 captured ids, and the 2 new chapters carry on downloading although the user asked for the whole book to go. If the rows are read at click time and the action is still `REMOVE`, the same call receives all 5 ids.

Retry has the same flaw. Suppose the button is drawn with `RETRY` while only chapter 4 is `FAILED`, and chapter 7 fails just before the click. The captured list still holds chapter 7 in its earlier state, so the `FAILED` filter passes over it and only chapter 4 is retried. With current rows, and provided the derived action is still `RETRY`, both chapters are retried. The reverse case improves too, because a chapter that has left `FAILED` since the drawing is no longer retried.

I move the click into a `toggleBook` function beside `toggle`. It collects the chapter ids, filters `downloads.ui.rows` and derives the action from `bookDownloadAction` with the same arguments that the rendered model uses. The `onClick` member of `BookModel` then has no purpose, so I drop it, and the class keeps only what the button and the status line show. That class is private, so no other file can depend on the member. I make `toggleBook` public because `toggle` is, which lets a test drive it without composing any UI.

A narrower option is to keep the rendered action and refresh only the rows. That would guarantee that a click always does what its label said. I decide against it because the episode controls already derive the action afresh, and two rules in one class would be harder to reason about. The price is that, in the brief window before a redraw, a click can perform a different action from the one on the label. The episode controls already accept that price, so the book button gains no new kind of surprise.

The three branches themselves do not need to change. Adding still goes through every chapter, and the `AtomicBoolean` still lets only the first refusal note through to `say`, with a fresh flag for each click. Removing still covers every chapter that has a row, whatever its state, and retrying still leaves active and finished chapters alone. The ids are now collected once more per click, which is a trivial cost for a chapter list. The comments that describe the book model's `onClick` would become false, so they have to be corrected as well.

A test should pin down the timing rather than the look of the button. It can change the engine's rows after the slots exist, call the book click directly, and check that the removed ids match the rows held at that moment. A second case should let another chapter fail before the click and expect a retry for each failed chapter. The existing test that builds `DesktopDownloadSlots(engine) {}` still compiles, because the constructor does not change.

@@ -2,7 +2,8 @@
  * Renders desktop download controls for single episodes and whole books from the state held by
  * DesktopDownloads. Each control reads downloads.ui, finds the item's row with rowOf, and derives
  * an add, remove or retry action. That action sets the control's label and what a click does,
- * through toggle or the book model's onClick. Refused adds become notes through addNote and are
+ * through toggle or toggleBook, both of which derive it again at click time. Refused adds become
+ * notes through addNote and are
  * passed to say. Book controls summarise the rows of all their chapters with bookSummary and pick
  * one action for the whole set.
  */
@@ -178,7 +179,7 @@
         .size(OcDimens.nowPrimary)
         .clip(CircleShape)
         .background(colors.surfaceContainerHigh)
-        .ocClickable(m.label, Role.Button, m.onClick),
+        .ocClickable(m.label, Role.Button) { toggleBook(items) },
       contentAlignment = Alignment.Center,
     ) {
       val s = m.summary
@@ -227,7 +228,7 @@
   override fun ShowSwitch(podcastId: String, slug: String) { /* renders nothing on desktop */ }
 
   /**
-   * Holds everything the book button and the status line need, built in one place so the two
+   * Holds everything the book button and the status line show, built in one place so the two
    * agree.
    */
   private data class BookModel(
@@ -235,8 +236,27 @@
     val text: String,
     val label: String,
     val action: DownloadAction,
-    val onClick: () -> Unit,
   )
+
+  /**
+   * The whole-book counterpart of [toggle]: derives the action from the rows held at click time
+   * rather than using the action and rows that were rendered.
+   */
+  fun toggleBook(chapters: List<PlayableItem>) {
+    val ids = chapters.mapTo(HashSet()) { it.id }
+    val mine = downloads.ui.rows.filter { it.item.id in ids }
+    when (bookDownloadAction(bookSummary(mine), chapters.size)) {
+      DownloadAction.ADD -> {
+        // Only the first add note of the batch is announced.
+        val told = java.util.concurrent.atomic.AtomicBoolean(false)
+        chapters.forEach { ch -> downloads.add(ch) { r -> addNote(r)?.let { if (told.compareAndSet(false, true)) say(it) } } }
+      }
+      // Remove drops every chapter that has a row, whatever its state.
+      DownloadAction.REMOVE -> downloads.remove(mine.map { it.item.id })
+      // Retry touches only FAILED chapters and leaves active or done ones alone.
+      DownloadAction.RETRY -> mine.filter { it.state == DownloadState.FAILED }.forEach { downloads.retry(it.item.id) }
+    }
+  }
 
   /**
    * Reads the row again at click time rather than using the action that was rendered.
@@ -285,21 +305,7 @@
         DownloadAction.RETRY -> OcStr.downloads_retry
       },
     )
-    // The lambda captures this composition's action and rows, so a click acts on that snapshot.
-    val onClick: () -> Unit = {
-      when (action) {
-        DownloadAction.ADD -> {
-          // Only the first add note of the batch is announced.
-          val told = java.util.concurrent.atomic.AtomicBoolean(false)
-          chapters.forEach { ch -> downloads.add(ch) { r -> addNote(r)?.let { if (told.compareAndSet(false, true)) say(it) } } }
-        }
-        // Remove drops every chapter that has a row, whatever its state.
-        DownloadAction.REMOVE -> downloads.remove(mine.map { it.item.id })
-        // Retry touches only FAILED chapters and leaves active or done ones alone.
-        DownloadAction.RETRY -> mine.filter { it.state == DownloadState.FAILED }.forEach { downloads.retry(it.item.id) }
-      }
-    }
-    return BookModel(summary, text, label, action, onClick)
+    return BookModel(summary, text, label, action)
   }
 
   @Composable
